The city and postcode list trusts positions it was built with long after they were built. When the input's results change before the list is refreshed, a click or a redraw can pass a position past the end of the input. A click on the current-city row selects the current city even if the app no longer has one. An empty current city name shows as a label with empty brackets. The list should skip positions that no longer match anything, never select a city that is gone, and show the plain label when the name is blank.

Today, onCreateView takes a snapshot. It sets hasCurrentCity from the show_current_city argument and from appContext.getCurrentCityId() differing from -1. It sets itemCount from keyboardInput.getObjectCount(), or to 0 when there is no input or a search is pending, and then adds one for the current-city row. After that, handleItemClick and bindItemView work only from that snapshot and the raw position. They shift the position down by one when the extra row exists and hand the result straight to keyboardInput.selectObject or keyboardInput.getObjectAt. Nothing checks that the shifted position still indexes an object, or even that it is not negative.

The snapshot is only renewed when refresh() runs, because refresh simply calls onCreateView. The input, though, is a live search. Its object count probably changes as new results arrive, and nothing guarantees that refresh runs before the next bind or click. A row built for five results can be clicked after the input has dropped to two. The same goes for searchPending: onCreateView treats a pending search as having no usable objects, but the click and bind paths do not look at searchPending at all.

Here is an example. With the current-city row and five input objects, itemCount is 6. Suppose the input then holds two objects and the list has not been refreshed. A click on position 5 becomes input position 4, and today keyboardInput.selectObject(4) runs against a two-object input. Binding position 5 likewise calls keyboardInput.getObjectAt(4). Under the new lines, input position 4 passes the check against the snapshot count of 5 but fails the check against the live count of 2. Nothing is selected, refresh() recomputes the counts, and the click still returns 2. The bind writes an empty label instead of reading past the end.

The current-city row has its own stale case. hasCurrentCity is fixed at view creation, but the app's current city id can probably go back to -1 later, for instance when the map data changes. Today, a click on position 0 then still starts the engine if needed and calls City_SelectCurrentCity, asking the database to select a city the app no longer has. The new click path reads getCurrentCityId again at click time. When the id is -1, it refreshes and returns without touching the engine or the database. Because hasCurrentCity is recomputed by that refresh, the row is probably gone the next time the list draws.

The label of that row has a smaller gap. bindItemView builds "current_city( name )" whenever City_GetCurrentCityName() is not null, but it never looks at the string inside. A blank name yields the label followed by "(  )". The new label code falls back to the bare label when the name is null, empty or only whitespace. Today, bindItemView also asks the database for the current city name on every row, including ordinary input rows where the answer is never used. Moving that query into the current-city branch removes a database call per bind without changing any visible text.

I keep one count of input rows in a new private field, set in onCreateView next to itemCount. It is clamped at zero with Math.max, so a negative count from the input cannot leave itemCount below the extra row. itemCount is then derived from that field, and the later "+1" for the current-city row is unchanged. The comment about five results plus the current-city row giving six rows therefore still holds.

The position check is a small private helper. It refuses negative positions and positions at or beyond the snapshot count. It refuses everything while there is no input or a search is pending, and otherwise it also compares against the live getObjectCount. Checking both counts matters. The snapshot alone misses results that have shrunk since the view was built. The live count alone would let a click land on an object the user never saw because the list was drawn with fewer rows. Putting this in one helper keeps handleItemClick and bindItemView agreeing on what counts as a real input row.

handleItemClick also gets a guard at the top against positions below 0 or at or above itemCount. That is the range the adapter was told about through getCount2, so anything outside it cannot be a row on screen. I return 2 there as well. The method's documented contract is that every path returns 2, and the callers of this context probably branch on that value. Inventing a different code for ignored clicks would change behaviour I cannot vouch for, so every new early exit keeps returning 2.

I considered raising the stale-click case to the caller or throwing. The rest of the file handles odd states quietly, though. The quick-action listener simply ignores the postcode item, and the setters for unused views are empty. A silent refresh fits that style better. It also leaves the list in a consistent state for the next draw instead of ending the screen.

I also considered re-reading the input inside onCreateView more often, or moving the snapshot out entirely. That would change when itemCount moves relative to what the adapter has been told, which is exactly the mismatch that produces bad positions. Keeping the snapshot and validating against both sides is the narrower fix.

The engine check moves inside the current-city branch. Before, isEngineStarted was read for every click and only used there, so the behaviour for that branch is the same. Ordinary input clicks no longer ask the engine anything. Without the current-city row, position 0 still goes to the input as before, now through the same position check.

For unusable rows, bindItemView sets an empty string rather than skipping setTextLabelString. Recycled row views would otherwise keep whatever text they last showed, which would be worse than a blank row that disappears on the next refresh. I leave refresh() itself unchanged, since it already just rebuilds the counts.

The class comment and the two method comments describe the shifting and the "every path returns 2" rule. They need to mention the out-of-range handling, the re-check of the current city at click time, and the blank-name fallback. The extra row's visibility rules and the quick-action behaviour in the header stay as written.

A test should pin down several cases. With the extra row and five objects shrinking to two, a click on position 5 must not call selectObject and must still return 2. A bind of that position must set an empty label. A click on position 0 after the current city id has become -1 must not call City_SelectCurrentCity or startEngine. A blank current city name must produce exactly the current_city label. Positions -1 and itemCount must be ignored. With no extra row and a valid position 0, selectObject(0) must still run as it does today.

@@ -2,7 +2,11 @@
  * Extends the search list for city or postcode choice with an optional "current city" row at
  * position 0. The row appears when the show_current_city argument is true and the app has a
  * current city id other than -1. onCreateView adds one to the count for that row, and
- * handleItemClick and bindItemView shift positions down by one to index the input's objects. When
+ * handleItemClick and bindItemView shift positions down by one to index the input's objects.
+ * Positions that no longer match the input, for example because its results changed before the
+ * list was refreshed, are neither selected nor read: such rows show no text and a click on them
+ * only refreshes the counts. A click on the current-city row after the app has lost its current
+ * city also only refreshes the counts. When
  * the database supports postcodes as cities, a quick-action menu offers city and postcode, with
  * postcode marked as the current mode; choosing city reopens the high-city list with clear-top.
  */
@@ -45,6 +49,12 @@
      */
     private boolean hasCurrentCity = false;
 
+    /**
+     * Number of input objects counted in onCreateView. Zero while a search is pending or when
+     * there is no input, so positions at or past it are never passed on to the input.
+     */
+    private int inputCount = 0;
+
     @Override
     public void onCreateView() {
         super.onCreateView();
@@ -53,10 +63,11 @@
         hasCurrentCity = arguments.getBoolean("show_current_city") && -1 != appContext.getCurrentCityId();
 
         if (keyboardInput != null && !searchPending) {
-            itemCount = keyboardInput.getObjectCount();
+            inputCount = Math.max(0, keyboardInput.getObjectCount());
         } else {
-            itemCount = 0;
-        }
+            inputCount = 0;
+        }
+        itemCount = inputCount;
 
         // For example, 5 input results plus the current-city row gives 6 rows. While a search is
         // pending this is 1, showing only the current-city row.
@@ -125,6 +136,16 @@
         return itemCount;
     }
 
+    /**
+     * Whether an already shifted position still indexes an object of the input, both in the
+     * counts taken by onCreateView and in the input as it is now.
+     */
+    private boolean isInputPosition(int inputPos) {
+        if (inputPos < 0 || inputPos >= inputCount) return false;
+        if (keyboardInput == null || searchPending) return false;
+        return inputPos < keyboardInput.getObjectCount();
+    }
+
     @Override
     public void setListLayout(LinearLayout listLayout) {
 
@@ -151,19 +172,32 @@
     /**
      * isCurrentCity is taken from the unshifted position. With the extra row, position 3 selects
      * input object 2, and position 0 starts the engine if needed and selects the current city in
-     * the database. Without the row, position 0 is an ordinary object. Every path returns 2.
+     * the database, unless the app no longer has a current city, in which case the counts are
+     * refreshed instead. Without the row, position 0 is an ordinary object. Positions outside the
+     * rows counted by onCreateView are ignored, and a position that no longer indexes the input
+     * only refreshes the counts. Every path returns 2.
      */
     @Override
     public int handleItemClick(View view, View rowMainView, int pos, Bundle args) {
+        if (pos < 0 || pos >= itemCount) return 2;
+
         boolean isCurrentCity = (pos == ROW_CURRENT_CITY);
-        boolean started = appContext.isEngineStarted();
 
         if (hasCurrentCity) --pos;
 
-        if (!hasCurrentCity || !isCurrentCity) keyboardInput.selectObject(pos);
-        else {
-            if (!started) appContext.startEngine();
+        if (hasCurrentCity && isCurrentCity) {
+            // The current city can be cleared after the row was built; there is nothing to
+            // select then, so rebuild the counts instead.
+            if (-1 == appContext.getCurrentCityId()) {
+                refresh();
+                return 2;
+            }
+            if (!appContext.isEngineStarted()) appContext.startEngine();
             appContext.getDbFinder().City_SelectCurrentCity();
+        } else if (isInputPosition(pos)) {
+            keyboardInput.selectObject(pos);
+        } else {
+            refresh();
         }
 
         return 2;
@@ -175,20 +209,35 @@
 
     /**
      * The current-city row reads "current_city( name )", or just the label when the database has
-     * no current city name. Other rows use the shifted position into the input.
+     * no current city name or the name is blank. Other rows use the shifted position into the
+     * input, and show no text when that position no longer indexes the input.
      */
     @Override
     public void bindItemView(View view, int pos) {
         ListItemView itemView = (ListItemView) view;
         boolean isCurrentCity = (pos == ROW_CURRENT_CITY);
-        boolean cityExists = (appContext.getDbFinder().City_GetCurrentCityName() != null);
 
         if (hasCurrentCity) --pos;
 
-        String text = (hasCurrentCity && isCurrentCity) ?
-                (cityExists ? (ResourceHelper.getInstance().getString(R.string.current_city) + "( " + appContext.getDbFinder().City_GetCurrentCityName().getString() + " )")
-                        : ResourceHelper.getInstance().getString(R.string.current_city))
-                : keyboardInput.getObjectAt(pos);
+        String text;
+        if (hasCurrentCity && isCurrentCity) {
+            text = getCurrentCityLabel();
+        } else if (isInputPosition(pos)) {
+            text = keyboardInput.getObjectAt(pos);
+        } else {
+            // A stale row left over from before the input changed; it goes away on refresh.
+            text = "";
+        }
         itemView.setTextLabelString(text);
     }
+
+    private String getCurrentCityLabel() {
+        String label = ResourceHelper.getInstance().getString(R.string.current_city);
+        if (appContext.getDbFinder().City_GetCurrentCityName() == null) return label;
+
+        String name = appContext.getDbFinder().City_GetCurrentCityName().getString();
+        if (name == null || name.trim().length() == 0) return label;
+
+        return label + "( " + name + " )";
+    }
 }
